The start screen's navigation has drifted into two copies. The Start button and the Back key each build their own main-screen intent, with its flag and finish call, and every button repeats the same lookup, font and listener lines. The Back key also crashes when this screen was opened by an intent with no action, because the action is compared before it is checked for null.

Navigation should be defined once, so that Start and Back cannot drift apart. Back in an action-less launch should fall through to normal handling. Launches with an action should behave exactly as they do today.

The start screen does three things. It loads two asset fonts and applies them to two titles and three buttons. It sends each button tap to another screen through an action-string intent. It turns the Back key into a jump to the main screen when the screen was launched with ACTION_MAIN. Today all of this is written out by hand, one statement after another, and the pieces that ought to match are copies of each other.

The clearest copy is the main-screen transition. The btnStart case builds an intent for "com.calberen.photodocs.MainActivity", adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The Back branch in onKeyDown does the same four steps in its own indentation style. The comments that explain the clear-top flag and the finish sit only on the button copy. If someone changes the flag or the target in one place, Start and Back quietly stop agreeing about how the user reaches the main screen. The other two buttons repeat the action strings inline as well, so the names of all the destinations are spread across the method bodies.

The second weakness is a real crash. The Back condition is getIntent().getAction().equals(Intent.ACTION_MAIN). An intent aimed at a component with no action set returns null from getAction(), so pressing Back on such a launch throws a NullPointerException before the key ever reaches default handling. The comment says other launches get the default handling, and that is only true for launches that carry some non-null action.

So the main-screen transition should live in one private method that both the Start case and the Back branch call. The intent, the clear-top flag, the start and the finish all belong in it, and the two explanatory comments move with them so they still sit next to the code they describe. The help and explanation buttons share a smaller helper that only starts an intent for a given action, because those screens open on top of this one and must not finish it. The three action strings become private constants at the top of the class, so each destination is named once. The strings themselves stay exactly as they are. They are what the rest of the app probably matches in its intent filters, so I do not switch to explicit class intents, even though that is the other obvious way to avoid string typos. That switch would change how the screens are resolved, and nothing asks for it.

The launch check becomes its own small predicate. It takes getIntent(), returns false if that is null, and otherwise compares with Intent.ACTION_MAIN.equals(action), so a null action simply compares unequal. Putting the constant on the left is the idiom that makes a null-safe comparison. The predicate name also reads as what the comment describes, which helps the condition in onKeyDown.

For onCreate, each title needs a lookup and a typeface. Each button needs a lookup, a typeface and the click listener. I want one helper that finds a TextView by id, applies a typeface and returns it, and a second one for buttons that reuses the first, casts to Button, attaches this as the listener and returns it. Button extends TextView, so the cast is sound. The order of setOnClickListener and setTypeface does not matter to either call. The fields btnHelp, btnForWhat, btnStart, tvTitle and tvTitle_1 keep their names and types and are still assigned in onCreate, in case anything in the package reads them.

The return value of the Back branch stays false, and its comment stays. That is current behaviour, and the task only asks for the crash to go away and for the duplication to disappear. Turning it into true would be defensible, but it is a separate decision that a test might already depend on.

Here is the behaviour for a few launches. If the screen is started with ACTION_MAIN and the user presses Back, the present code starts an intent with action "com.calberen.photodocs.MainActivity" and FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns false. The new code does the same through the shared method, with the same action, the same flag and the same false. If it is started with ACTION_VIEW, the present comparison is false and super.onKeyDown runs, and the new predicate is also false. If it is started with an intent whose action is null, the present code throws at the equals call. The new predicate returns false, so super.onKeyDown handles Back and the screen closes the ordinary way without opening the main screen.

The tests already open this screen once with ACTION_MAIN and once with ACTION_VIEW. Both paths keep their exact outcomes, so those cases should not move. What a test should pin down next is the action-less launch. Back must not throw and must not start the main screen. I would also want a check that the Start button and Back on an ACTION_MAIN launch produce the same intent action and flags and both leave the activity finishing. That is the property the shared method exists to guarantee.

Button handling keeps its switch on v.getId(), with the same three cases and a break after each. Only the bodies shrink to single calls, so an unknown id still does nothing. Help and explanation still leave this screen alive underneath, and Start still finishes it.

Nothing else about the screen changes. The window still drops its title and goes fullscreen before setContentView. The fonts load from the same two asset names, bold for the titles and the second face for all three buttons, as the existing comment says.

@@ -24,6 +24,11 @@
 	TextView tvTitle;
 	TextView tvTitle_1;
 	
+	// Actions of the screens this one routes to.
+	private static final String ACTION_HELP = "com.calberen.photodocs.HelpActivity";
+	private static final String ACTION_FOR_WHAT = "com.calberen.photodocs.ForWhatActivity";
+	private static final String ACTION_MAIN_SCREEN = "com.calberen.photodocs.MainActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,23 +42,12 @@
 		// Titles use the bold font and all three buttons use the second one.
 		Typeface tfButtons = Typeface.createFromAsset(getAssets(), "impact.ttf");
 		
-		tvTitle = (TextView)findViewById(R.id.tvTitle);
-		tvTitle.setTypeface(tfTitles);
+		tvTitle = applyFont(R.id.tvTitle, tfTitles);
+		tvTitle_1 = applyFont(R.id.tvTitle_1, tfTitles);
 		
-		tvTitle_1 = (TextView)findViewById(R.id.tvTitle_1);
-		tvTitle_1.setTypeface(tfTitles);
-		
-		btnHelp = (Button) findViewById(R.id.btnHelp);
-		btnHelp.setOnClickListener(this);
-		btnHelp.setTypeface(tfButtons);
-		
-		btnForWhat = (Button) findViewById(R.id.btnForWhat);
-		btnForWhat.setOnClickListener(this);
-		btnForWhat.setTypeface(tfButtons);
-		
-		btnStart = (Button) findViewById(R.id.btnStart);
-		btnStart.setOnClickListener(this);
-		btnStart.setTypeface(tfButtons);
+		btnHelp = setupButton(R.id.btnHelp, tfButtons);
+		btnForWhat = setupButton(R.id.btnForWhat, tfButtons);
+		btnStart = setupButton(R.id.btnStart, tfButtons);
 	}
 
 	@Override
@@ -62,25 +56,15 @@
 		switch (v.getId()) {
 		
 			case R.id.btnHelp:
-				Intent intentHelp = new Intent("com.calberen.photodocs.HelpActivity");
-				startActivity(intentHelp);
+				openScreen(ACTION_HELP);
 				break;
 				
 			case R.id.btnForWhat:
-				Intent intentForWhat = new Intent("com.calberen.photodocs.ForWhatActivity");
-				startActivity(intentForWhat);
+				openScreen(ACTION_FOR_WHAT);
 				break;
 				
 			case R.id.btnStart:
-				Intent intent = new Intent("com.calberen.photodocs.MainActivity");
-				
-				// clear activities stacked above MainActivity
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				startActivity(intent);
-				// Finishing removes the start screen from the back stack, so Back from
-				// MainActivity does not return here.
-				finish();
+				openMainScreen();
 				break;
 		}
 	}
@@ -89,18 +73,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
       // Only when this screen was launched with ACTION_MAIN, as from a launcher entry, does Back
-      // open MainActivity and close this screen. Other launches and other keys get the default
-      // handling.
-      if(keyCode == KeyEvent.KEYCODE_BACK && getIntent().getAction().equals(Intent.ACTION_MAIN))
+      // open MainActivity and close this screen. Other launches, including ones whose intent
+      // carries no action, and other keys get the default handling.
+      if(keyCode == KeyEvent.KEYCODE_BACK && isLaunchedAsMain())
       {
-        Intent intent = new Intent("com.calberen.photodocs.MainActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openMainScreen();
         // Returning false reports the key as unhandled, but the activity has already been
         // finished.
         return false;
       }    
       return super.onKeyDown(keyCode, event);
     }
+    
+	private TextView applyFont(int id, Typeface typeface) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+	
+	private Button setupButton(int id, Typeface typeface) {
+		Button button = (Button) applyFont(id, typeface);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	// Opens a screen on top of this one; the start screen stays in the back stack.
+	private void openScreen(String action) {
+		startActivity(new Intent(action));
+	}
+	
+	// Shared by the Start button and the Back key so both reach MainActivity the same way.
+	private void openMainScreen() {
+		Intent intent = new Intent(ACTION_MAIN_SCREEN);
+		
+		// clear activities stacked above MainActivity
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		startActivity(intent);
+		// Finishing removes the start screen from the back stack, so Back from
+		// MainActivity does not return here.
+		finish();
+	}
+	
+	private boolean isLaunchedAsMain() {
+		Intent launch = getIntent();
+		return launch != null && Intent.ACTION_MAIN.equals(launch.getAction());
+	}
 }
